When the guide has no chapters, a guide packet from the server breaks the client. Clamping the requested index against bounds of 0 and -1 throws inside the client's task queue. The code only warns about this in a comment. Such packets should simply be ignored, so no screen opens and nothing fails. Non-empty guides should keep opening at the clamped chapter exactly as today.

Today the guide receiver queues a task on the client executor. That task clamps `payload.chapter()` into `0` to `GuideContent.CHAPTERS.size() - 1`, looks up that chapter and opens a `GuideScreen` on its id. The comment above it states the weakness openly: the chapter list "must not be empty", because `Math.clamp` rejects a minimum of 0 with a maximum of -1. Nothing in the code enforces that. If the guide content ends up with no chapters, for example because it failed to load or is still being filled, the first guide packet throws `IllegalArgumentException` on the client thread. At best the guide simply never opens. More probably the exception escapes the queued task and takes the client down.

I want one place that turns a requested chapter into an index the guide can use. It should also be able to say "there is nothing to open". A small static helper returning the clamped index, or -1 when `CHAPTERS` is empty, does that. The lambda opens the screen only for a non-negative result. I considered wrapping the existing expression in a try/catch for `IllegalArgumentException`. That would hide any other argument error raised while the screen is built, and it reads as an accident rather than a rule. Checking emptiness up front states the rule directly. The helper takes the requested chapter as a `long`, which works whether the payload field is an `int` or a `long`. `Math.clamp(long, int, int)` already returns an `int`, so no cast is needed.

Some examples. With five chapters, a request of 7 gives 4 and -2 gives 0, both today and afterwards, and the screen opens on that chapter's id. With an empty list, a request of 0 today calls `Math.clamp(0, 0, -1)` and throws. Afterwards the helper returns -1, the `if` is skipped, and no screen is set. The screen is still opened inside `context.client().execute`, so the task still runs on the client thread as before. The helper reads `CHAPTERS.size()` once, so the emptiness check and the clamp bounds agree.

The comment above the receiver no longer describes a precondition that callers must keep. It has to say instead that packets for an empty guide are ignored. The surrounding behaviour stays the same: the `null` parent passed to `GuideScreen`, the effect receiver, and the tick, disconnect and reload hooks are all unchanged. Nothing on the server side or in the payload format changes.

A test for the helper should pin down four cases. An empty chapter list gives -1 for any request, including 0 and negative values. A single chapter gives 0 for every request. With several chapters, an index past the end maps to the last one and a negative index maps to 0. An index already in range, such as 2 out of five, comes back unchanged.

@@ -58,11 +58,15 @@
 		NicotineVisuals.register();
 		BeverageVisuals.register();
 		// Guide packets open the guide at the requested chapter index, clamped into range: with
-		// five chapters, 7 opens the last one and -2 the first. The chapter list must not be
-		// empty, since the bounds would then be 0 and -1, which Math.clamp rejects. Opening the
-		// screen is queued on the client's task executor.
-		ClientPlayNetworking.registerGlobalReceiver(LabNetworking.GuidePayload.TYPE, (payload, context) -> context.client().execute(() ->
-				context.client().method_1507(new GuideScreen(null, GuideContent.CHAPTERS.get(Math.clamp(payload.chapter(), 0, GuideContent.CHAPTERS.size() - 1)).id()))));
+		// five chapters, 7 opens the last one and -2 the first. A packet that arrives while the
+		// guide has no chapters is ignored and opens nothing. Opening the screen is queued on the
+		// client's task executor.
+		ClientPlayNetworking.registerGlobalReceiver(LabNetworking.GuidePayload.TYPE, (payload, context) -> context.client().execute(() -> {
+			int chapter = guideChapterIndex(payload.chapter());
+			if (chapter >= 0) {
+				context.client().method_1507(new GuideScreen(null, GuideContent.CHAPTERS.get(chapter).id()));
+			}
+		}));
 		ClientPlayNetworking.registerGlobalReceiver(LabNetworking.EffectPayload.TYPE,
 				(payload, context) -> context.client().execute(() -> PerceptionEffects.receive(payload)));
 		// At the end of each client tick the station sound loops update first, then the perception
@@ -95,4 +99,17 @@
 		});
 		class_3929.method_17542(ModContent.MACHINE_MENU, MachineScreen::new);
 	}
+
+	/**
+	 * Maps a requested guide chapter onto a valid index into the chapter list, clamping requests
+	 * that lie before the first or past the last chapter. Returns -1 when the guide has no
+	 * chapters, since there is then nothing to open and the clamp bounds would be 0 and -1.
+	 */
+	static int guideChapterIndex(long requested) {
+		int count = GuideContent.CHAPTERS.size();
+		if (count == 0) {
+			return -1;
+		}
+		return Math.clamp(requested, 0, count - 1);
+	}
 }
